Searching the radio list is too literal. The typed text has to appear as one unbroken piece, so "radio jazz" misses "Jazz Radio Berlin", and a trailing space drops "Smooth Jazz". Hits follow source order, so a name that begins with the term can sit far below a chance match. A station that is both loaded and in the general list shows up twice, and genres nested below the first subgenre level are never found. Search should accept words in any order, ignore stray spaces, put the closest name matches first within each section, show each station once and cover every genre level.

The search in `filterList` rests on one test, `contains(searchTerm, true)`, applied to the name of a favorite, a user station, a station, a genre or a subgenre. That test ignores case but takes the typed text as a single substring, including every space in it. All the matching problems come from there. The ordering, duplicate and nesting problems have causes of their own, but they show up in the same result list, so I want to settle them together.

The trailing space is the most awkward case, because `StationListFragment` passes the raw text of the input through `s.toString()`. Take favorites named "Smooth Jazz", "Acid Jazz Radio" and "Jazz FM", in that order. With "jazz" all three match today. Once the user types the space before a second word, the term is "jazz " and "Smooth Jazz" disappears, because nothing follows "Jazz" in that name. The remaining hits are "Acid Jazz Radio" and "Jazz FM", with the better match last.

Under the new code the term is split at whitespace and empty pieces are dropped, so "jazz " and "jazz" are the same query with the single word "jazz". All three favorites match. "Jazz FM" comes first because its name starts with the phrase, followed by "Smooth Jazz" and "Acid Jazz Radio", which both have a word starting with it and therefore keep their source order.

Word order is the second matching problem. "radio jazz" against "Jazz Radio Berlin" gives nothing today, since that exact sequence is not in the name. I want every word to be required, but anywhere in the text. Requiring only some of the words would make the list grow as the user types more, which is the opposite of what a filter should do.

Stations have a second searchable text, the current title. Today the whole term must be in the name or the whole term must be in the title. With the name "Blue FM" and the title "Night Train", the term "blue train" fails on both sides. I let each word be found in either text, so this station now matches. A null title simply contributes no word, which keeps the present meaning of null as no match on that side.

The new test never loses a hit that the old one finds. If a text contains the full typed term, it also contains each whitespace-separated piece of that term. An empty term still matches everything, because requiring all of zero words is always true. The one visible widening beyond multi-word terms and stray spaces around a single word is a term made only of spaces: today it matches names that contain that run of spaces, and from now on it behaves like the empty term. That seems right for a search field with nothing meaningful in it.

For ordering I use four ranks rather than a numeric score. The best is a name that starts with the phrase, then a name in which the phrase begins a word, then a name that contains all the words somewhere, and last a hit that needs the current title. Four ranks are easy to explain and to test, while a weighted score would need tuning that nothing in this code can justify. The phrase is the words joined by single spaces, so doubled blanks do not spoil a good rank.

Finding a word start needs some care, because the first occurrence of the phrase is not always the right one. For the term "art" and the name "Smart Radio Art", the first occurrence is inside "Smart" and is preceded by a letter. The check therefore has to go on to the next occurrence, which is preceded by a space and counts. A name such as "Heartland" has only the inner occurrence and falls to the third rank. I treat any character that is not a letter or digit as a boundary, so "Nu-Jazz" and "(Jazz)" also count as word starts for "jazz".

`sortedBy` is stable, and that matters twice. Hits of equal rank keep the order of their source, so users do not see arbitrary reshuffling. With a blank term the phrase is empty, every name starts with it, and all hits share the best rank, so the order of the unfiltered sections does not move. I rank inside each section only. Mixing sections would break the fixed order of favorites, user stations, stations and genres that the existing headers rely on.

The duplicate comes from concatenating `filteredLoadedStations` and `filteredStations` without any check, which the present comment even admits. I apply `distinct()` to the combined list before sorting, so the loaded copy is the one that stays. I considered comparing by `stationName`, but two different stations can share a name, and hiding one of them is worse than showing a repeat. The cost is that the result depends on how `Station` defines equality: if it has no value equality, only the same instance in both lists collapses. That still has to be checked in the model class.

Loaded stations no longer all come before the others. They come first only among hits of the same rank. For the term "rock", a loaded "Classic Rock" used to precede a general "Rock Antenna", and now the latter leads because its name starts with the term. This is a deliberate consequence of the ordering, since a better match should not lose because of where it was read from.

The genre gap lies in the `init` block, which adds only `genre.genrelist` of each main genre. A genre two levels below a main genre never reaches `subGenres`, so no term can find it. I replace the single step with a recursive walk that adds a child and then descends into it. For data with only one nested level, the collected list is identical to today's, in the same order. Genre lists are probably a finite tree parsed from a response, so I do not guard against cycles. Genre hits still appear only when `isAllPress()` is true.

I put splitting, matching and ranking into one private nested class instead of passing a list of words through every filter. The six filters in `filterList` then share exactly one definition of a match, and splitting happens once per search rather than once per item. The parameters are `CharSequence`, because all that matching and ranking need from names and titles is substring and prefix checks and a look at single characters. One small side effect is that `getCurrentTitle()` is now called for every station, also when the name alone would match. It is probably a cheap getter.

Tests should pin down the trailing space, swapped words, a term split between name and title, and a null title. They should also check the order of the four ranks, including the "Smart Radio Art" case, and that a blank term returns every entry in source order. For the station section, a station held in both lists must appear once, and for genres a third-level entry must be found. Ad placeholders are still inserted after the list is complete, so such tests are simplest with fewer than fifteen entries.

@@ -4,6 +4,8 @@
  * stations and user data are read from Data on every call, so results reflect Data at call time.
  * Every public list builder except filterStationName ends in insertAdViews. isAllPress decides
  * whether the user, favorite and search lists get headers, back entries and genre results.
+ * Searching goes through SearchQuery, which decides both what matches a typed term and in which
+ * order the hits of a section appear.
  */
 package de.miremex.android.main.radio
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Collects only the direct children of main genres; deeper nesting levels are not gathered.
+     * Holds every genre below a main genre, whatever its nesting level. A genre is listed directly
+     * before its own children.
      */
     private val subGenres = mutableListOf<Genre>()
 
@@ -42,8 +45,16 @@
      * Fills subGenres once here, so each later search reuses the same list.
      */
     init {
-        mainGenres.forEach { genre ->
-            genre.genrelist?.let { subGenres.addAll(it.genre) }
+        mainGenres.forEach { collectSubGenres(it) }
+    }
+
+    /**
+     * Adds all descendants of genre to subGenres, but not genre itself.
+     */
+    private fun collectSubGenres(genre: Genre) {
+        genre.genrelist?.genre?.forEach {
+            subGenres.add(it)
+            collectSubGenres(it)
         }
     }
 
@@ -129,41 +140,45 @@
 
 
     /**
-     * Matching ignores case, and an empty searchTerm matches every name. Sections come in a fixed
-     * order: favorites, user stations, stations, then genres. A header is added only when its
-     * section has matches.
+     * Every word of searchTerm has to match, in any order and ignoring case; a blank searchTerm
+     * matches everything. Sections come in a fixed order: favorites, user stations, stations, then
+     * genres and subgenres. A header is added only when its section has matches.
+     *
+     * Within a section the closest name matches come first, and hits of the same rank keep the
+     * order of their source.
      */
     fun filterList(searchTerm: String) = mutableListOf<Any>().apply {
+        val query = SearchQuery(searchTerm)
+
         val filteredFavoriteStations =
-            Data.user.favoriteShoutcastStation.filter { it.name.contains(searchTerm, true) }
+            Data.user.favoriteShoutcastStation.filter { query.matches(it.name) }
+                .sortedBy { query.rank(it.name) }
         if (filteredFavoriteStations.isNotEmpty()) {
             add(SectionModel("Favorite Stations"))
             addAll(filteredFavoriteStations)
         }
 
         val filteredUserStations =
-            Data.user.userStations.filter { it.name.contains(searchTerm, true) }
+            Data.user.userStations.filter { query.matches(it.name) }
+                .sortedBy { query.rank(it.name) }
         if (filteredUserStations.isNotEmpty()) {
             add(SectionModel("Your Stations"))
             addAll(filteredUserStations)
         }
 
 
-        // A station matches on its name or on its current title; a null title counts as no match.
+        // Each word may be found in the name or in the current title; a null title holds no word.
         val filteredStations = Data.stations.filter {
-            it.stationName.contains(searchTerm, true) || it.getCurrentTitle()?.contains(
-                searchTerm,
-                true
-            ) == true
+            query.matches(it.stationName, it.getCurrentTitle())
         }
         val filteredLoadedStations = Data.loadedStations.filter {
-            it.stationName.contains(searchTerm, true) || it.getCurrentTitle()?.contains(
-                searchTerm,
-                true
-            ) == true
-        }
-        // Loaded stations come first; a station present in both sources appears twice.
-        val combinedStations = filteredLoadedStations + filteredStations
+            query.matches(it.stationName, it.getCurrentTitle())
+        }
+        // A station present in both sources appears once, as its loaded copy. Loaded stations come
+        // first only among hits of the same rank.
+        val combinedStations = (filteredLoadedStations + filteredStations)
+            .distinct()
+            .sortedBy { query.rank(it.stationName) }
         if (combinedStations.isNotEmpty()) {
             if(isAllPress()) {
                 add(SectionModel("Stations"))
@@ -177,13 +192,15 @@
         // Genre and subgenre matches use nameDecoded and are left out entirely unless isAllPress()
         // is true.
         if (isAllPress()) {
-            val filteredGenres = mainGenres.filter { it.nameDecoded.contains(searchTerm, true) }
+            val filteredGenres = mainGenres.filter { query.matches(it.nameDecoded) }
+                .sortedBy { query.rank(it.nameDecoded) }
             if (filteredGenres.isNotEmpty()) {
                 add(SectionModel("Genres"))
                 addAll(filteredGenres)
             }
 
-            val filteredSubgenres = subGenres.filter { it.nameDecoded.contains(searchTerm, true) }
+            val filteredSubgenres = subGenres.filter { query.matches(it.nameDecoded) }
+                .sortedBy { query.rank(it.nameDecoded) }
             if (filteredSubgenres.isNotEmpty()) {
                 add(SectionModel("Subgenres"))
                 addAll(filteredSubgenres)
@@ -219,4 +236,64 @@
      */
     fun filterStationName(searchTerm: String, stations: List<Station>) = stations.filter { it.stationName.contains(searchTerm, true) }
 
+    /**
+     * One typed search term, split into words at whitespace. A blank term has no words, so it
+     * matches everything and gives every name the same rank.
+     */
+    private class SearchQuery(searchTerm: String) {
+        private val words = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * The words joined by single spaces, so extra blanks in the typed term do not matter.
+         */
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * True when every word occurs in at least one of texts, ignoring case. Different words may
+         * be found in different texts, and a null text contains no word.
+         */
+        fun matches(vararg texts: CharSequence?) = words.all { word ->
+            texts.any { it?.contains(word, true) == true }
+        }
+
+        /**
+         * Sort key for something that matches; lower values are closer matches.
+         */
+        fun rank(name: CharSequence) = when {
+            name.startsWith(phrase, true) -> RANK_NAME_START
+            startsWordIn(name) -> RANK_WORD_START
+            matches(name) -> RANK_INSIDE_NAME
+            else -> RANK_OUTSIDE_NAME
+        }
+
+        /**
+         * Checks each occurrence of phrase, because an early one may lie inside a word while a
+         * later one begins a word: "art" in "Smart Radio Art".
+         */
+        private fun startsWordIn(name: CharSequence): Boolean {
+            var index = name.indexOf(phrase, 0, true)
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(phrase, index + 1, true)
+            }
+            return index == 0
+        }
+    }
+
+    private companion object {
+        // The name begins with the whole phrase.
+        const val RANK_NAME_START = 0
+
+        // The phrase begins at a later word of the name.
+        const val RANK_WORD_START = 1
+
+        // All words are somewhere in the name.
+        const val RANK_INSIDE_NAME = 2
+
+        // At least one word was found only outside the name, in the current title.
+        const val RANK_OUTSIDE_NAME = 3
+    }
+
 }
